The red-packet record screen always opens on the sent list, so any screen that wants to show received packets must leave the user to switch tabs by hand. Let the launching intent choose which list opens first. Launches that ask for nothing must still open on the sent list.

At present initData gives binding.vpChildCard its adapter, links binding.tlTab to it, calls initListener and stops there. Nothing sets the pager's current item, so it stays at the ViewPager default, position 0, whose title is "发出的红包". The launching intent is never read. PutRedPacketActivity starts this activity with a plain Intent, and for that caller the sent list is a sensible first page. A screen concerned with received packets has no way to ask for the other one.

I add an optional int extra, EXTRA_PAGE, with the two public values PAGE_SENT (0) and PAGE_RECEIVED (1), and use the same constants as the keys in mSparseArray so that titles and requested pages share one numbering. A boolean extra would also work, but positions already identify the pages here. I compare with PAGE_RECEIVED instead of passing the raw value to the pager, because ViewPager clamps an index that is too large to the last page. A stray 5 would then open the received list, whereas falling back to the sent list is easier to explain.

The order of calls matters. The switch has to come after initListener, which styles the tabs and attaches the selection listener. Changing the pager's item then selects the linked tab, and the listener should restyle both tabs just as it does for a tap. If the page were switched earlier, the listener would miss that selection and the highlight could end up on the wrong tab. I pass false for smooth scrolling, since an opening page should not slide into place.

With EXTRA_PAGE set to 1, the present code ignores it and shows position 0; the new code shows position 1, "领到的红包". With no extra, getIntExtra returns 0 and the pager is left alone, as today. A test should pin down both cases, the highlighted tab in each, and an unknown value such as 5 opening the sent list. Recreation, for instance on rotation, still has to be checked: the intent keeps its extra, but the pager probably restores the user's last page afterwards.

@@ -21,6 +21,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class RedPacketManagerActivity : BaseActivity<ActivityTabViewpagerBinding>() {
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first, PAGE_SENT or PAGE_RECEIVED.
+         * Without it, or with any other value, the sent page is shown first.
+         */
+        const val EXTRA_PAGE = "extra_page"
+        const val PAGE_SENT = 0
+        const val PAGE_RECEIVED = 1
+    }
+
     private var mPagerAdapter: BankFragPagerAdapter? = null
     private val mFragmentList = ArrayList<Fragment>()
     /**
@@ -34,8 +44,8 @@
 
     override fun initData() {
         binding.titleBar.tvTitle.text = "红包记录"
-        mSparseArray.put(0, "发出的红包")
-        mSparseArray.put(1, "领到的红包")
+        mSparseArray.put(PAGE_SENT, "发出的红包")
+        mSparseArray.put(PAGE_RECEIVED, "领到的红包")
         val childCardFragment1 = RedPacketLeftFragment()
         mFragmentList.add(childCardFragment1)
         val childCardFragment2 = RedPacketRightFragment()
@@ -45,6 +55,10 @@
         binding.vpChildCard.adapter = mPagerAdapter
         binding.tlTab.setupWithViewPager(binding.vpChildCard)
         initListener()
+        // Must follow initListener, so that the selection listener restyles both tabs.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_SENT) == PAGE_RECEIVED) {
+            binding.vpChildCard.setCurrentItem(PAGE_RECEIVED, false)
+        }
     }
 
     private fun initListener() {
